The settings screen has three transparency bars, for the main, background and indicator colours, but no test moves them. Only the colour picker is tested, where a bar's alpha is read back as a side value. Nothing checks that moving a bar saves the new alpha, keeps the colour's red, green and blue, leaves the opaque swatch alone and restarts the overlay. The overlay checks are also weak: one passes even when no slider is shown, and another only checks that a slider exists, not what colour it paints. Both gaps should be covered.

The test class opens the settings screen with a main colour of argb(200, 10, 20, 30) stored under "Main color". It then checks that each control writes back to the Common preferences and starts the overlay through FakeService. The colour side is covered by PickedColourIsDrawnSavedAndTakenByOverlay. That test opens each swatch's picker, sets red, green and blue, and checks that the saved colour carries the alpha of the matching transparency bar. The bars themselves are only read there, through getProgress, never moved. So the path where the user drags SeekBarTransparent, SeekBarBackgroundTransparent or SeekBarIndicatorTransparent has no test at all. That path should change the alpha of the stored colour and nothing else.

There is a second weakness at the end of the picker test. It walks Start.Windows() and asserts the proceed colour only inside an if on instanceof ZoomView. If the overlay added no ZoomView, the loop would assert nothing and the test would pass. OpenRestoresSavesAndStartsOverlay does require a slider to exist, through a boolean it ORs together, but it never checks the slider's colour. The one thing the overlay most visibly takes from these preferences is left unchecked there.

I want one small helper that finds the ZoomView among the started windows, asserts that one was found, and returns its getProceedColor. Both existing overlay checks then become a single assertEquals on that helper. The picker test gets stricter, because a missing slider now fails. The opening test gets stricter too: it still fails without a slider, and it also requires the slider to paint argb(200, 10, 20, 30), the saved main colour with its alpha. I prefer a helper that returns the colour over one that asserts it. The new test needs the same lookup with a different expected value, and assertEquals at the call site keeps the expected colour readable next to the step that set it.

The new test follows the shape of the picker test. It uses three parallel arrays of bars, swatches and preference keys, and leaves the negative colour out. The picker test's comment says the negative colour shares the main colour's bar. Yet on opening the negative swatch keeps an alpha of 100 while the main bar stands at 200. How a bar move spreads to the negative colour is therefore not something these lines settle, and I do not want to pin a guess. Main, background and indicator each have their own bar, so the rule is clear for them.

For each of the three, the test reads the stored colour and the swatch pixel before the move. It sets the bar to 120 + n and then expects three things. The stored colour must be argb(120 + n) over the old red, green and blue. The swatch pixel must equal what it was. AssertStarted must see a FakeService ACTION_START. The swatch check rests on what the opening test already shows: the background swatch draws black although the saved default has alpha 0x40, so the main, background and indicator swatches drop alpha and a bar move must not repaint them. Using 120 + n instead of one value keeps every progress distinct from the stored alphas of 200 and 0x40. That way setProgress really reports a change and the listener runs. The indicator's default alpha is not set in Open, but 122 is an unlikely default.

Take the background as an example. Before the move it is stored as argb(0x40, 0, 0, 0), and its swatch reads Color.rgb(0, 0, 0). After setProgress(121) the stored value must be argb(121, 0, 0, 0) and the swatch must still read rgb(0, 0, 0). For the main colour the stored argb(200, 10, 20, 30) becomes argb(120, 10, 20, 30) and the swatch stays rgb(10, 20, 30).

Like EachChangeSavesAndRestartsOverlay, the test first clears the starts recorded while opening. Otherwise the first AssertStarted would take an opening start from the front of the queue and not the one the bar move made. AssertStarted clears after each check, so each step sees only its own start.

The test ends by tying the bar to the overlay. It presses ButtonStart, runs the services through the Start host, and expects the slider to paint argb(120, 10, 20, 30). That is the main colour's unchanged red, green and blue with the new alpha of 120. It mirrors the last step of the picker test, which expects argb(200, 50, 60, 70) after a pick with the bar left at 200. Together the two pin down both halves of the colour the overlay gets: the picker sets the channels and the bar sets the alpha.

The file's header comment lists what the further tests cover. It has to name the transparency bars, or it becomes incomplete. The comment inside the picker test about what the overlay's slider must paint stays true after the switch to the helper.

Nothing here touches production code or the preference keys. The only names introduced are a private helper and a new test method, so nothing that other files rely on changes. No existing check is removed or loosened. The boolean loop in the opening test is replaced by a helper that still fails when no ZoomView is present, and it now checks the colour as well.

@@ -3,7 +3,8 @@
  * screen shows them, writes every change back to the Common preferences and restarts the overlay.
  * Starts from the screen go through FakeService with ACTION_START, which AssertStarted checks
  * after each change. Start runs the started services and lists their windows, so the overlay's
- * effect can be seen. Further tests cover the colour picker, the Stop button on close, the usage
+ * effect can be seen. Further tests cover the colour picker, the transparency bars, which change
+ * only the alpha of their colour and reach the overlay's slider, the Stop button on close, the usage
  * access prompt before the exclude list, and the donation menu.
  */
 package welretro.DisplayBrightness;
@@ -106,6 +107,18 @@
 		ImageView cView = m_cMain.findViewById(nId);
 		// Reads one pixel of the swatch's bitmap, at x 40 and y 20.
 		return ((BitmapDrawable) cView.getDrawable()).getBitmap().getPixel(40, 20);
+	}
+
+	/**
+	 * Returns the colour the overlay's slider paints, and asserts that the overlay shows a slider.
+	 */
+	private int SliderColor() {
+		ZoomView cSlider = null;
+		for (View cView : Start.Windows())
+			if (cView instanceof ZoomView)
+				cSlider = (ZoomView) cView;
+		assertNotNull(cSlider);
+		return cSlider.getProceedColor();
 	}
 
 	@Test
@@ -136,10 +149,8 @@
 		m_cHost.RunServices();
 		assertNotNull(m_cHost.GetService(DisplayBrightnessService.class));
 		assertNull(m_cHost.GetService(FakeService.class));
-		boolean bSlider = false;
-		for (View cView : Start.Windows())
-			bSlider |= cView instanceof ZoomView;
-		assertTrue(bSlider);
+		// The slider paints the saved main colour, alpha 200 included.
+		assertEquals(Color.argb(200, 10, 20, 30), SliderColor());
 	}
 
 	@Test
@@ -236,9 +247,32 @@
 		// overlay's slider must paint argb(200, 50, 60, 70).
 		m_cMain.findViewById(R.id.ButtonStart).performClick();
 		m_cHost.RunServices();
-		for (View cView : Start.Windows())
-			if (cView instanceof ZoomView)
-				assertEquals(Color.argb(200, 50, 60, 70), ((ZoomView) cView).getProceedColor());
+		assertEquals(Color.argb(200, 50, 60, 70), SliderColor());
+	}
+
+	@Test
+	public void TransparencyBarsChangeOnlyAlphaAndRestartOverlay() throws Exception {
+		int[] nArBars = {R.id.SeekBarTransparent, R.id.SeekBarBackgroundTransparent, R.id.SeekBarIndicatorTransparent};
+		int[] nArSwatches = {R.id.ImageViewColor, R.id.ImageViewBackgroundColor, R.id.ImageViewIndicatorColor};
+		String[] strArKeys = {"Main color", "Background color", "Indicator color"};
+		// Drops the starts recorded while opening, so each AssertStarted below sees only the bar
+		// just moved.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		for (int n = 0; n < 3; n++) {
+			int nOld = m_cPrefs.getInt(strArKeys[n], 0);
+			int nSwatch = SwatchColor(nArSwatches[n]);
+			// 120 + n differs from every alpha saved before, so the bar reports a change.
+			((SeekBar) m_cMain.findViewById(nArBars[n])).setProgress(120 + n);
+			// Only the alpha of the saved colour follows the bar; the swatch, drawn opaque, stays.
+			assertEquals(Color.argb(120 + n, Color.red(nOld), Color.green(nOld), Color.blue(nOld)), m_cPrefs.getInt(strArKeys[n], 0));
+			assertEquals(nSwatch, SwatchColor(nArSwatches[n]));
+			AssertStarted();
+		}
+		// The main colour keeps rgb(10, 20, 30) with its bar now at 120, so the overlay's slider
+		// must paint argb(120, 10, 20, 30).
+		m_cMain.findViewById(R.id.ButtonStart).performClick();
+		m_cHost.RunServices();
+		assertEquals(Color.argb(120, 10, 20, 30), SliderColor());
 	}
 
 	@Test
